The order list dialog offers the support email only as a link that starts a new mail. A user who has no mail app set up on the phone, or who wants to write from another device or paste the address into a chat, has no way to take the address out of the dialog. Let a long press on the email link put the address on the clipboard, and make sure the user can tell that it was copied. A normal tap must keep starting a mail to the same address, as it does today.

The email link has exactly one behaviour today. In `onViewCreated` the `fo_email` view gets an underline and a click listener, and that listener, `onEmailClicked`, passes the address to `Navigator.sendEmail`. Nothing in the wiring handles a long press, and the address exists only as a literal inside the click handler. The user's only way to use it is therefore through whatever mail app the phone offers.

That is thin for a support contact. What `Navigator.sendEmail` does on a phone without a mail app is outside this change and still has to be checked, but even in the best case it cannot help someone who wants to write from a laptop or paste the address into a message. A long press that copies is the usual Android gesture for this, and it needs no new view in the layout, so the dialog can gain it on its own.

I considered making the text selectable instead. Selection handling on a `TextView` competes with a click listener, so the first tap can go to focus or selection rather than to the mail action, and the tap has to stay as it is. Selection would also copy whatever the label displays, which comes from the layout and may contain more than the bare address. Copying the same string that `sendEmail` receives avoids both problems. For that reason I move the literal into a private constant, `ORDER_EMAIL`, which both handlers read, so the mailed and the copied address cannot drift apart.

The new handler, `onEmailLongClicked`, gets the platform `ClipboardManager`, sets a plain text clip and returns true. The return value matters. A view whose long press is consumed does not also fire its click when the finger lifts, so the user does not end up in a mail app right after copying. It also lets the view give its normal haptic feedback for a handled long press.

The user needs to see that something happened. From API level 33 the system shows its own preview of the copied content, and the platform guidance is to leave out a second message there. On older versions nothing appears, so I show a short toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is an English literal in the handler, because this change stays within the dialog class. If the app is translated, that text probably belongs in the string resources later.

Two inputs show the difference. A short tap on the link calls `Navigator.sendEmail` with the address under the present lines, and it makes the same call with the same value afterwards, only read from `ORDER_EMAIL`. A press held past the long-press timeout currently has no listener of its own, so on release it probably counts as an ordinary click and starts a mail. With the new lines the same press leaves the address as the primary clip, and no mail is started. On API level 30 the toast "Email address copied" appears, while on API level 33 the handler shows none and the system preview takes its place.

Little else has to move. `newInstance()` keeps its signature, so `ProfileActivity`, which creates the dialog through it without arguments, is unaffected. The new constants are private to the class. The class comment mentions the email link only as something wired in `onViewCreated`, so I extend it to say what a tap and a long press do. No permission is needed to write to the clipboard while the app is in the foreground.

A test should open the dialog, perform a long click on `fo_email`, and check that the call reports the press as handled and that the first clip item equals the address the mail action uses. A second test should perform a plain click and check that the clipboard is left alone. Running the long click once below API level 33 and once at 33 would pin down that the toast appears only in the first case.

@@ -3,15 +3,21 @@
  * a tapped order. Orders come from a CheckoutViewModel shared through Koin with the host activity.
  * The refresh listener requests pages and tracks the page number, and onOrderListLoaded applies
  * each observed result to the adapter. A slide gesture, the close icon and the email link are
- * wired in onViewCreated.
+ * wired in onViewCreated. A tap on the email link starts a mail, and a long press copies the
+ * address to the clipboard.
  */
 package app.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.common.Navigator
 import constants.IntentExtras
 import refresh.RefreshListener
@@ -40,7 +46,23 @@
     }
 
     private fun onEmailClicked(v: View) {
-        Navigator.sendEmail(requireContext(), "orders@shop.example")
+        Navigator.sendEmail(requireContext(), ORDER_EMAIL)
+    }
+
+    /**
+     * Copies the address that a tap would write to. The press is always consumed, so no mail is
+     * started when the finger lifts.
+     */
+    private fun onEmailLongClicked(v: View): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, ORDER_EMAIL))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onCloseClicked(v: View) {
@@ -118,6 +140,7 @@
             // Adds the underline flag while keeping the paint's other flags.
             paintFlags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener(this@OrderListDialog::onEmailClicked)
+            setOnLongClickListener(this@OrderListDialog::onEmailLongClicked)
         }
 
         view.findViewById<ImageView>(R.id.order_close).apply {
@@ -163,6 +186,13 @@
     }
 
     companion object {
+        // Both the recipient of a new mail and the text copied on a long press.
+        private const val ORDER_EMAIL = "orders@shop.example"
+        private const val EMAIL_CLIP_LABEL = "Order email"
+
+        // The first API level on which the system shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance() = OrderListDialog()
     }
 
